When the phone is offline, the paytm confirmation screen handles Continue badly. The PAN check starts without looking at the network at all. If the connection drops before the withdrawal itself, the user only gets a brief toast and has to start over from Continue.

Both steps should tell the user to check the internet connection in a dialog that stays up. Okay should try the interrupted step again with the same details, and cancel should close the dialog and leave the confirmation screen open. Nothing should be sent while there is no network, and online behaviour should stay as it is.

Two steps on this screen need the network, and they treat its absence differently. checkPanCardBeforeWithdrawal turns the progress bar visible and builds its PanCardRequest straight away, with no question about connectivity. submitWithdrawal does ask activity.isNetworkAvailable(), and when the answer is no it shows the check_internet text as a short toast and is done. So the first step ignores the situation and the second reports it in a way that is easy to miss.

The second case is the more annoying one. Continue leads to the PAN check, and PanCheckCallback then calls submitWithdrawal with the presenter's password, balance and appVersionCode. If the connection goes away between those two steps, the toast appears and the values that were just handed over are dropped. The only way on is to press Continue again, which repeats the PAN check although it has only just been answered.

What I want is one offline prompt that both steps share and that knows which step to repeat. A Runnable is enough for that: each step passes in a call to itself, and the prompt runs it when the user confirms. The step then starts from its own network check again, so confirming while still offline simply brings the prompt back. There is no loop running in the background and no counter to maintain, because every attempt needs a tap.

The obvious candidate for reuse is showErrorDialog, but it does not fit. Its button is wired to ConfirmDialogClickListener, which probably closes the whole screen as well as the dialog. That makes sense after a final answer from the server, but not for a lost connection, where the user should stay where they are. Bending that method with an extra parameter would mix two different outcomes, so I prefer a separate private method beside it, built on the same AlertDialog.Builder.

Repeating automatically when the network returns is another possibility, and I reject it. This is a money transfer, and it should not go out at a moment the user did not choose, perhaps minutes later with the phone in a pocket. A button keeps the decision with the user. Repeating submitWithdrawal from the prompt is also safe against paying twice, since the prompt is reached only in the branch where no request has been sent. A request that was sent and then failed takes a different route, through PaytmWithdrawCallback, and gets no retry from this change.

Take Continue pressed with the phone in flight mode. Under the present lines the progress bar becomes visible and the PAN request is prepared regardless; whatever the user learns then depends on how the failure is handled later. Under the new lines isNetworkAvailable() returns false first, the dialog with the check_internet text opens, and the method returns before the progress bar is touched. If the user turns the network on and taps okay, the same method runs again, passes the check and carries on as it does today.

Now take submitWithdrawal("secret", "150", 12) with the connection just lost. Today the result is a toast and nothing more. With the change the dialog opens, and okay calls submitWithdrawal with "secret", "150" and 12 again, without another PAN check. Cancel has no listener of its own, so it only dismisses the dialog. The back key does the same, because I leave the dialog cancelable. Online, the same call goes into the first branch exactly as before.

Timing adds one edge case that the toast did not have. submitWithdrawal is called from a callback, so it can run after the user has already left, and opening a dialog on an activity that is finishing can crash the app. The prompt therefore returns early when activity.isFinishing() is true. In that case the user sees nothing, which seems right: they have walked away from the withdrawal and no request has been sent.

For the wording I stay with texts that exist: check_internet for the message, the app's okay for the positive button and the platform's android.R.string.cancel for the negative one. A dedicated retry label would be slightly clearer, but it would need a new string resource, and the message already asks the user to check the connection, so okay reads naturally as having done that. The label can be changed later without touching the behaviour.

A few small things follow. The parameters of submitWithdrawal become final so that the anonymous Runnable can capture them, which makes no difference to anyone calling it. Toast has no remaining use in this class, so its import goes, and DialogInterface comes in for the button listener. The comment that speaks of a toast would become false and has to describe the prompt, and the class comment should mention it too. I use anonymous classes rather than new listener files because each of them is a single call.

A test should stub isNetworkAvailable() and pin down four things. Offline, the PAN step sends nothing, leaves the progress bar alone and shows the dialog. Offline, the withdrawal step sends nothing, and okay after the network is back sends exactly one request with the original amount, password and version. Cancel sends nothing and leaves the activity open. With isFinishing() true, no dialog is attempted. It still has to be checked by hand that the PAN callback hides the progress bar before it hands over, since the prompt does not touch it.

@@ -4,14 +4,16 @@
  * and wires the continue and cancel buttons. Continue goes through VerifyMobileClickListener,
  * which records appVersionCode and calls checkPanCardBeforeWithdrawal. PanCheckCallback then
  * either opens a PAN screen or calls submitWithdrawal, and PaytmWithdrawCallback handles that
- * request's result. The package-private fields are the state these collaborators share.
+ * request's result. Without a network, both steps open a dialog from which the user can repeat
+ * the interrupted step or stay on the screen. The package-private fields are the state these
+ * collaborators share.
  */
 package app.withdraw.amount;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
-import android.widget.Toast;
 
 import com.application.onead.R;
 
@@ -59,6 +61,16 @@
 
 
     final void checkPanCardBeforeWithdrawal() {
+        // Without a network, no request is sent and the user may repeat the check from the dialog.
+        if (!activity.isNetworkAvailable()) {
+            showOfflineDialog(new Runnable() {
+                @Override
+                public void run() {
+                    checkPanCardBeforeWithdrawal();
+                }
+            });
+            return;
+        }
         binding.loadingScreen.progressBar.setVisibility(View.VISIBLE);
         PanCardRequest userIdRequest = new PanCardRequest();
         // Concatenating with an empty string turns the numeric user id into the string the request
@@ -67,8 +79,9 @@
         ApiClient.getClient(activity).create(AuthApiHelper.class).checkPanCard(userIdRequest, "application/json").enqueue(new PanCheckCallback(this));
     }
 
-    public void submitWithdrawal(String password, String amount, int versionCode) {
-        // Without a network, the method only shows a toast and sends no request.
+    public void submitWithdrawal(final String password, final String amount, final int versionCode) {
+        // Without a network, the method sends no request and opens a dialog that can repeat the
+        // call with the same values.
         if (activity.isNetworkAvailable()) {
             binding.loadingScreen.progressBar.setVisibility(View.VISIBLE);
             AuthApiHelper apiHelper = ApiClient.getClient(activity).create(AuthApiHelper.class);
@@ -81,7 +94,12 @@
             // JSON content type.
             apiHelper.paytmWithdrawalReq(commonRequest, Prefs.getString(activity, Prefs.ACCESS_TOKEN), "application/json", Prefs.getString(activity, Prefs.USER_TOKEN)).enqueue(new PaytmWithdrawCallback(this));
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+            showOfflineDialog(new Runnable() {
+                @Override
+                public void run() {
+                    submitWithdrawal(password, amount, versionCode);
+                }
+            });
         }
     }
 
@@ -98,4 +116,28 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Asks the user to check the connection. Okay runs the interrupted step again, which checks
+     * the network anew; cancel only closes the dialog and keeps the confirmation screen open.
+     */
+    private void showOfflineDialog(final Runnable interruptedStep) {
+        // The PAN check may answer after the user has left, and a finishing activity cannot
+        // show a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getResources().getString(R.string.check_internet));
+        builder.setPositiveButton(
+                activity.getResources().getString(R.string.okay),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        interruptedStep.run();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
 }
